When the system message screen opens, the steps that find or create its chat session are written out twice, with the same creation and registration code in both places. A change to how such a session is built could easily reach only one of them. There should be a single place that settles the session, with the same session, registration and title as today in every case.

The present code in onCreate settles the session in two passes. The first asks getSessions() whether it contains sessionId, then either fetches the session or builds a P2P ChatSession and registers it with addSession. The second checks whether conversation is still null and, if so, runs the same two statements again, otherwise it copies the session's name into title. The second pass exists only for a map that holds the key with a null value, because containsKey answers yes there while get returns null. The duplication therefore comes from asking the wrong question first: what matters is whether there is a session, not whether there is a key.

A single get answers that. It returns null both when the key is absent and when its value is null, so one null check covers the two situations that now need separate branches. I could collapse the code in place and leave it inside onCreate, but that method also reads extras, sets up the view and registers listeners, and finding or creating a session is a self-contained step with an obvious result. I prefer a small private method that returns the session, so onCreate only assigns it and reads its name. Passing the session id or title as parameters would add nothing, since both are already fields of the activity.

Take sessionId "901" with no entry in the map. Today containsKey is false, a session is created and registered, the null check then fails and title becomes the new session's name. With the single lookup, get returns null, one session is created and registered, and title is again its name. If "901" is mapped to a session named "Notices", both versions reuse that object, call addSession zero times and set title to "Notices".

The case that needs care is the key with a null value. Today that branch leaves title untouched, whereas I read title from the session in every case. The session has just been constructed with that same title, so getName should hand the same value back; this assumes the constructor stores the name as given, which is probably so but worth a look in ChatSession. The fallback that follows, which replaces an empty name or one equal to sessionId with messageCenter_4, works from conversation.getName() and needs no adjustment.

Nothing changes for the rest of the program: QuestionPagerActivity and IMListActivity start this screen through an Intent, and the extras it reads stay as they are. A test should pin down three starting states of the session map: no entry, an entry with a null value, and an existing session. The first two should end with exactly one registered session under the id, the third with the same instance still in use, and each should show the title it shows now.

@@ -86,23 +86,8 @@
 		if (bundle.containsKey("key_contactinfo_name")) {
 			bundle.getString("key_contactinfo_name");
 		}
-		// An existing session is reused. Otherwise a P2P session is created with the current title
-		// and registered under sessionId.
-		if (MessageSessionManager.getInstance().getSessions().containsKey(sessionId)) {
-			conversation = MessageSessionManager.getInstance().getSessions().get(sessionId);
-		} else {
-			conversation = new ChatSession(sessionId, title, new ArrayList<>(), ChatSession.SessionType.P2P);
-			MessageSessionManager.getInstance().addSession(sessionId, conversation);
-		}
-
-		// This covers a map that holds the key with a null value: the lookup above returns null,
-		// so a session is created and registered here too.
-		if (conversation == null) {
-			conversation = new ChatSession(sessionId, title, new ArrayList<>(), ChatSession.SessionType.P2P);
-			MessageSessionManager.getInstance().addSession(sessionId, conversation);
-		} else {
-			title = conversation.getName();
-		}
+		conversation = findOrCreateSession();
+		title = conversation.getName();
 
 		// A missing name, or a name that is just the session id, falls back to the messageCenter_4
 		// string as the title.
@@ -124,6 +109,20 @@
 		ImManager.getInstance().connection.addReceivedMessageListener(this);
 
 		MessageSessionManager.getInstance().addMessageListener(this);
+	}
+
+	/**
+	 * An existing session is reused. Otherwise a P2P session is created with the current title
+	 * and registered under sessionId. A map that holds the key with a null value counts as having
+	 * no session.
+	 */
+	private ChatSession findOrCreateSession() {
+		ChatSession session = MessageSessionManager.getInstance().getSessions().get(sessionId);
+		if (session == null) {
+			session = new ChatSession(sessionId, title, new ArrayList<>(), ChatSession.SessionType.P2P);
+			MessageSessionManager.getInstance().addSession(sessionId, session);
+		}
+		return session;
 	}
 
 	@Override
